Once a CCN controller's tables have been learned, the station cannot relearn them. An entry already in learnedTables is never added again. An existing access-rights list is kept as it is. A FID answer, once the controller has replied, stays until the station restarts. When a controller is reprogrammed or its rights change, a new learn silently keeps the stale data. The only way out is to delete folder contents by hand or restart the station.

Operators need a device action, clearLearnedTables, that forgets the learned data so the next learn starts fresh. Tables already added under points must not be touched.

The device keeps three kinds of learned knowledge about its controller. The learnedTables folder holds one BCcnTableEntry per learned table, and its comment says a table already learned is never added twice. The tableAccessRights folder holds one byte list per table, and its comment says an existing key is kept, so learning again does not refresh the rights. The private fid field caches whether the controller answered a read of TT_FID_GLOBAL_DATA with APPL_ACK. Per the comment in isDeviceFID, once any response arrives the answer is kept until the station restarts.

All three are sticky by design, so repeated learns are cheap and do not duplicate entries. The gap is that nothing on the device lets an operator undo that stickiness. Suppose a controller is reloaded with a different application, or its table rights change. A new discovery job then skips every table it already has and keeps every old rights list. A controller that rejected the 0x500 read once stays non-FID. The user sees a learn that "worked" but shows old data.

I want an action on the device that empties learnedTables and tableAccessRights and resets fid to null. It needs a public name because operators invoke it from the device's action menu. I follow the file's pattern exactly. The Action constant is declared with newAction(0, null), like uploadPointConfig and downloadPointConfig. A public clearLearnedTables() wrapper calls invoke(clearLearnedTables, null, null). The framework dispatches to doClearLearnedTables().

One alternative would be an option that makes the learn job itself overwrite existing entries and rights. That logic lives in the learn job and the create-devices request, not here. It would also change what every learn does, while the stickiness is deliberate for the normal case. Another alternative is to replace both folders with new BFolder instances through setLearnedTables and setTableAccessRights. That swaps the property values and could surprise anything holding the old folder. Emptying the existing folders keeps their identity and their slots. So the action removes each folder's dynamic properties. It takes them from getDynamicPropertiesArray, which returns an array, so removing while looping over it is safe. A small private helper does this for both folders and returns how many it removed, for the trace line.

Resetting fid to null is the right reset for the FID cache. isDeviceFID already treats null as "not asked yet". The next call sends the 0x500 read again and caches the new answer, and no-response still leaves the answer uncached. No other code in the method has to change.

The action deliberately leaves points alone. Tables already added under BCcnPointDeviceExt, possibly in nested groups, stay. That includes their configuration and anything getExistingTableArray would collect for upload or download. Only the record of what was learned is dropped.

It also leaves learnStatus, tableCreateCount and the learn option flags unchanged. Clearing is not a learn step, and those describe the last learn or user choices.

A few comments become false and must be mended. The class comment should mention the new way to start over. The learnedTables comment's "never added twice" needs "until the learned tables are cleared". The tableAccessRights comment needs the same qualifier. The isDeviceFID comment's "until the station restarts" becomes "until the learned tables are cleared or the station restarts".

As an example, take a device whose learnedTables holds 12 entries and whose tableAccessRights holds 12 lists, with fid cached as FALSE after a rejection. Today a new learn adds none of those 12 entries, keeps all 12 rights lists, and isDeviceFID returns false without touching the bus. After clearLearnedTables, both folders are empty and fid is null. The trace records 12 tables and 12 rights lists removed. The next learn re-adds all tables with freshly read rights, and isDeviceFID asks the controller again. Clearing a device that has never been learned removes nothing, reports 0 and 0, and only resets fid, which is harmless.

Existing callers are unaffected. The create-devices request reads getLearnedTables().getChildren(BCcnTableEntry.class), and that still works on an empty folder. The device manager columns and the other actions are untouched. A test should fill both folders with a few dynamic children and call doClearLearnedTables. It should then assert both folders have no dynamic properties, and check that a table under points survives. A second test should pin the FID reset: with fid cached after a rejecting response, clearing and calling isDeviceFID again must send a new request.

@@ -42,7 +42,8 @@
 /**
  * BCcnDevice is a CCN controller on the bus, addressed by bus and element
  * number. Its tables are learned into learnedTables and added in table
- * groups under its points extension.
+ * groups under its points extension. The clearLearnedTables action forgets
+ * what was learned so that the next learn reads the controller afresh.
  */
 public class BCcnDevice extends BDevice implements CcnMessageConst
 {
@@ -111,12 +112,13 @@
   public static final Property minimumWriteInterval = newProperty(0, 1000, null);
   /**
    * One BCcnTableEntry per learned table, named name_type_number_instance. A table already learned
-   * is never added twice.
+   * is never added twice, until the learned tables are cleared.
    */
   public static final Property learnedTables = newProperty(7, new BFolder(), null);
   /**
    * One byte list per table, with one entry per block starting at index 1. A key that already
-   * exists is kept as it is, so learning again does not refresh the rights.
+   * exists is kept as it is, so learning again does not refresh the rights unless the learned
+   * tables are cleared first.
    */
   public static final Property tableAccessRights = newProperty(7, new BFolder(), null);
   //true if the full "ccn" feature is licensed, false if only "ccnl" is
@@ -253,6 +255,11 @@
   public static final Action changeBaudRate = newAction(0, BInteger.make(9600), null);
   public static final Action uploadPointConfig = newAction(0, null);
   public static final Action downloadPointConfig = newAction(0, null);
+  /**
+   * Empties learnedTables and tableAccessRights and forgets whether the controller is a FID
+   * controller, so that the next learn reads everything from the controller again.
+   */
+  public static final Action clearLearnedTables = newAction(0, null);
 
   /**
    * Submits a job that learns the tables of this controller.
@@ -282,6 +289,12 @@
    * Writes the station's tables of this device back to the controller.
    */
   public void downloadPointConfig() { invoke(downloadPointConfig, null, null); }
+
+  /**
+   * Forgets the learned tables, their access rights and the FID answer of this controller. Tables
+   * already added under points are kept.
+   */
+  public void clearLearnedTables() { invoke(clearLearnedTables, null, null); }
 
   public void doChangeBaudRate(BInteger rate) throws CcnException
   {
@@ -315,6 +328,26 @@
   public BOrd doSubmitAddTablesJob(BCcnTableList tables)
   {
     return new BCcnAddTablesJob(this, tables).submit(null);
+  }
+
+  public void doClearLearnedTables()
+  {
+    // Only the learned data is dropped; the tables added under points stay as they are.
+    int tableCount = removeDynamicChildren(getLearnedTables());
+    int rightsCount = removeDynamicChildren(getTableAccessRights());
+    // The controller is asked again on the next call of isDeviceFID.
+    fid = null;
+    ccnNetworkLog.trace("<BCcnDevice: cleared " + tableCount + " learned tables and " + rightsCount +
+                        " access right lists of " + getDeviceName() + '>');
+  }
+
+  //removes every dynamic property of the folder and returns how many were removed
+  private int removeDynamicChildren(BFolder folder)
+  {
+    Property[] props = folder.getDynamicPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+      folder.remove(props[i]);
+    return props.length;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -426,7 +459,7 @@
   public boolean isDeviceFID()
   {
     // The answer is kept once any response arrives, so a rejection marks the device non-FID until
-    // the station restarts.
+    // the learned tables are cleared or the station restarts.
     if (fid == null)
     {
       CcnResponseMessage rsp = getCcnNetwork().getCcnComm().ccnAsyncRequest().sendAsyncRequest(
